When loading the ticket order for the confirmation screen fails, the callback that receives the error treats its owner as the user detail screen. The confirmation screen is not one, so the handler itself breaks with a class cast error, hides the real cause, and never closes the dialog. Give this failure its own handling: record what went wrong and dismiss the confirmation screen's dialog if there is one, leaving the screen itself open. The confirmation screen's existing subscription must work as it stands, and results for every other callback type must stay the same.

The confirmation screen subscribes to its order request with this callback as the error consumer, and it passes type 11. In accept, only 0 to 3 have branches of their own, as the comment on the type field says. So 11 lands in the default branch, whose first statement casts the owner to UserDetailFragment. The owner is a TicketOrderConfirmFragment, so that cast cannot succeed.

Take a timeout as an example: type is 11, owner is the confirmation fragment and o is a SocketTimeoutException. Under the present lines the cast throws ClassCastException before o is even read as a Throwable. The timeout is lost at this point, nothing touches the fragment's dialog, and the exception leaves the error handler. RxJava then probably passes it to its global error hook, which on Android usually ends the app unless the program installs a handler of its own.

With the new lines, the same input selects a dedicated branch. It casts the owner to TicketOrderConfirmFragment, logs "Failed to fetch ticket order " followed by the exception, dismisses the dialog if there is one, and returns normally. As a second example, type 12 with a UserDetailFragment owner still reaches the default branch and takes the same cast it takes today, because only the single value 11 is taken out of the fallback.

I keep 11 as the value because the confirmation screen already passes it, and a different number would leave that call site broken until it changed too. A bare 11 after 3 would look arbitrary in the switch, though, so I give it a public name, ORDER_FETCH_FAILED. The constant holds the same integer, so the caller compiles and behaves correctly without being touched, and it can adopt the name whenever someone next works on it.

The other option the code suggests is to test the owner's class inside the default branch and act on whichever fragment turns up. I decide against it because this class chooses its work by type everywhere in accept, and the owner only says what the work acts on. Mixing the two would also mean that any unknown type paired with the confirmation fragment would quietly be handled as an order failure. That would hide a wrong pairing, where today it shows itself as a failed cast.

The successful confirmation in case 0 already dismisses the same dialog, guarded for null. The failure needs exactly that step, so I move it into a small private helper that both branches call. In case 0 the helper runs at the same point, after the owner check and before the order is parsed, so the dialog still closes even if parsing finds no order. I leave the other fragments out of the helper, since it takes a TicketOrderConfirmFragment and nothing here calls for widening it.

I do not close the screen on failure. Case 0 closes it because the confirmation has gone through, whereas a failed load may be nothing more than a dropped connection, and making the screen vanish without a word would be confusing. I also add no on-screen message: that needs a localized text, and I would rather not invent a key that may have nothing behind it. So the visible effect is limited to the dialog going away, and the cause is available in the log.

A null dialog is the main edge case. The failure may arrive when no dialog was ever put up, and the helper then does nothing. I log before dismissing, so the cause is recorded even if the dismissal were to go wrong. The owner check matches the one in case 0, so a null owner is rejected in the same way. The one pairing whose outcome changes for the worse is a user detail screen that passes 11 and relies on the fallback. It would now fail the cast, so the remaining call sites that pass 11 still have to be checked, though I consider such a use unlikely.

Some comments have to follow. The header says that any value other than 0 to 3 handles a failed detail fetch, and the field comment says that every such value falls through. Both become false once 11 has its own branch, so both now name the exception. The comment over the default branch calls it the error path, which is no longer precise with two of them, so it now says which fetch it belongs to.

A test should call accept with type 11, a TicketOrderConfirmFragment owner and an exception, and check that nothing is thrown, that the dialog is dismissed and that the fragment is not closed. A second case should do the same with a null dialog. It is also worth pinning the constant to 11, because the existing call site depends on that number. Finally, case 0 should be shown to dismiss the dialog when the resource yields no order, which guards the move into the helper.

@@ -3,7 +3,8 @@
  * object serving as both an RxJava Consumer and Action. The integer type picks the branch in
  * accept, and owner is the fragment that branch acts on. Type 0 closes an order confirmation, 1
  * sets up a Stripe payment session, 2 handles an authorization reply, 3 finishes ticket
- * registration, and any other value handles a failed detail fetch. Each successful branch
+ * registration, 11 handles a failed order fetch on the confirmation screen, and any other value
+ * handles a failed detail fetch. Each successful branch
  * publishes its parsed result to the fragment's Store where one exists, and then closes or
  * navigates. run ignores type and copies an address into a registration form.
  */
@@ -50,8 +51,15 @@
  */
 public final class FragmentCallback implements io.reactivex.functions.Consumer, io.reactivex.functions.Action {
    /**
-    * Values 0 to 3 select their own branches in accept, and every other value, negative ones
-    * included, falls through to the error branch.
+    * The type for a failed order fetch on the confirmation screen. The owner must be a
+    * TicketOrderConfirmFragment, and accept expects the Throwable of the failed request. The
+    * confirmation screen passes this number, so the value must not change.
+    */
+   public static final int ORDER_FETCH_FAILED = 11;
+
+   /**
+    * Values 0 to 3 and ORDER_FETCH_FAILED select their own branches in accept. Every other value,
+    * negative ones included, falls through to the error branch of the user detail screen.
     */
    public final int type;
    /**
@@ -81,11 +89,8 @@
          APIResource resource = (APIResource)o;
          // This throws if owner was null, before any UI is touched.
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         androidx.appcompat.app.AppCompatDialog dialog = fragment.dialog;
          // The dialog is dismissed first, so it closes even if parsing finds no order.
-         if(dialog != null) {
-            dialog.dismiss();
-         }
+         dismissDialog(fragment);
 
          TicketOrder.Companion companion = TicketOrder.Companion;
          Intrinsics.checkNotNullExpressionValue(resource, "it");
@@ -200,7 +205,19 @@
          }
          break;
       }
-      // The error path, where o is the Throwable from the failed request.
+      // The error path of the order fetch, where o is the Throwable from the failed request.
+      case ORDER_FETCH_FAILED: {
+         TicketOrderConfirmFragment fragment = (TicketOrderConfirmFragment)this.owner;
+         Throwable e = (Throwable)o;
+         Intrinsics.checkNotNullParameter(fragment, "this$0");
+         // The cause is logged first, so it is on record whatever happens to the dialog.
+         Logger2.logVerbose(Intrinsics.stringPlus("Failed to fetch ticket order ", e));
+         // Only the dialog goes away. The screen stays open, because a failed fetch confirms
+         // nothing and may be no more than a lost connection.
+         dismissDialog(fragment);
+         break;
+      }
+      // The error path of the detail fetch, where o is the Throwable from the failed request.
       default: {
          UserDetailFragment fragment = (UserDetailFragment)this.owner;
          Throwable e = (Throwable)o;
@@ -219,6 +236,17 @@
       }
       }
 
+   }
+
+   /**
+    * Closes the dialog of the confirmation screen, and does nothing when there is none. The
+    * confirmed order and the failed order fetch both end with this step.
+    */
+   private static void dismissDialog(TicketOrderConfirmFragment fragment) {
+      androidx.appcompat.app.AppCompatDialog dialog = fragment.dialog;
+      if(dialog != null) {
+         dialog.dismiss();
+      }
    }
 
    @Override
